The movie detail screen gives almost no trace of what happened when it stays blank. If the launching intent carries no MovieKey, if the key names no record, or if the read is refused, nothing reaches the log. A refused read only shows a brief toast. Each of these cases should leave a clear log entry naming the record path, and a successful load should be logged too.

Today onCreate reads the "MovieKey" extra and builds the database path Actors/Vikram/<key> from it without recording the key anywhere. The value listener only acts when dataSnapshot.exists() is true. For a missing record it does nothing at all, and the comment above that branch admits the views keep their layout defaults and no click handlers are set. onCancelled shows error.getMessage() in a long toast and nothing else, so the error code and details are lost as soon as the toast fades. The ad code in the same method already logs its load failures with Log.e under TAG. The record lookup, which is the screen's real job, is the part that stays silent.

I want the key logged at the moment it is read, with an error entry when it is null. A null key has no later chance to be reported. The path is built straight away with child(movieKey), and that call probably fails with an exception that says nothing about the missing extra. Logging first means the cause sits just above the failure. I am not adding a guard that changes the flow, because this change is only about diagnostics.

Inside the listener I add an else branch to the exists() check, with a warning that names Actors/Vikram/ plus dataSnapshot.getKey() and states that the screen stays on its defaults. For a record that does exist, a debug line after the buttons are wired records the key, movie name, release and rating, so a successful load can be told apart from one that never fired. In onCancelled I log the path, error.getCode(), the message and error.getDetails() before the existing toast, and I update the comment there that says the failure only shows a toast. For the key in the cancel handler I use DataRef.getKey() rather than capturing the local movieKey. DataRef is a field naming the same path, so no new capture of a non-final local is needed inside the anonymous class.

Here are some examples. A key "k1" whose record holds Movie "Movie A", Release "2005" and Rating 4.5 produces no log today. Afterwards it produces a debug line like "Loaded record k1: Movie A, release 2005, rating 4.5", and the rating shows as "4.5" because the values are already taken in string form. A key "x9" with no record also leaves nothing in the log today. Now it gives the warning "No record at Actors/Vikram/x9; the screen keeps its layout defaults and its buttons stay unwired". A denied read still shows its toast, and it also leaves an error line with the path, code, message and details.

The toast, the view contents and the click handlers stay exactly as before. The new lines only write to the log. A test could start the activity with a key that has no record and check for the warning, and start it without the extra to check that the error line appears before the failure.

@@ -141,6 +141,11 @@
         // The key is used unchanged as a path segment: for a key k, the database path is
         // Actors/Vikram/k and the storage path is CarImage/k.jpg.
         String movieKey = getIntent().getStringExtra("MovieKey");
+        Log.d(TAG, "Opening record Actors/Vikram/" + movieKey);
+        if (movieKey == null) {
+            // The path below is built from this key, so record the cause before that call fails.
+            Log.e(TAG, "No MovieKey extra in the launching intent; the record path cannot be built");
+        }
 
 
         // DataRef names the same path as ref.child(movieKey), and onDestroy uses it to remove the
@@ -208,14 +213,22 @@
                     });
 
 
+                    Log.d(TAG, "Loaded record " + dataSnapshot.getKey() + ": " + MovieName
+                            + ", release " + Release + ", rating " + Rating);
+                } else {
+                    // Nothing on screen changes for a missing record, so the log is its only trace.
+                    Log.w(TAG, "No record at Actors/Vikram/" + dataSnapshot.getKey()
+                            + "; the screen keeps its layout defaults and its buttons stay unwired");
                 }
 
             }
 
-            // A failed read, such as denied permission, only shows the error message in a long
-            // toast; the views are left as they were.
+            // A failed read, such as denied permission, shows the error message in a long toast
+            // and logs the path, code and details; the views are left as they were.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Read of Actors/Vikram/" + DataRef.getKey() + " cancelled, code "
+                        + error.getCode() + ": " + error.getMessage() + " (" + error.getDetails() + ")");
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
